A challenge goal type hands out its four text resources separately, and nothing tells a screen whether a given one is real text or just the invalid-goal placeholder. Goals without subtype wording give the placeholder whenever a subtype is present, even if their ordinary wording is fine.

Callers should be able to ask a goal type whether it has its own plain text and its own subtype text. They should also be able to get the right text for a count and an optional subtype, using plain wording when subtype wording is missing. Existing getters must keep returning what they return now.

The enum carries four string resource ids per goal and exposes each through its own getter. What it does not expose is whether an id means anything. Several constants use challenge_goal_invalid as a filler, and the getters return that filler exactly as they return real text. A caller holding the returned id cannot tell the two apart unless it compares against the placeholder itself, which is knowledge that belongs to this type.

The filler arrives by two routes. Some goals name it outright: DAYS_PLAYED passes challenge_goal_invalid for both its singular and plural text. Others get it from the shorter constructor, whose comment says both subtype ids are set to challenge_goal_invalid so that the subtype getters never return an unset id. That guarantee avoids a bad resource lookup, but it also means a goal with good plain wording yields the invalid text as soon as someone asks for its subtype form.

That matters because of how the ids are consumed. ChallengeManagerUtils picks between the getters with a hasSubType flag, taking getGoalStringPluralSubtypeResId or getGoalStringPluralResId in one case and the singular pair in the other. Nothing in those selections asks whether the goal type has subtype wording at all. Probably hasSubType is only true for goals that do, but that rule would live in the data rather than in the type, and it still has to be checked.

I want three things on the enum: a query for plain text, a query for subtype text, and a getter that takes a count and a subtype flag and returns the most suitable of the four ids. The queries go through one small private helper that compares an id with challenge_goal_invalid, so the meaning of the placeholder is written down once. The queries return true only when both the singular and the plural id are real, because a goal with just one usable form would still show the placeholder for some counts.

An alternative is to make the shorter constructor copy the plain ids into the subtype fields. It is less code, but it changes what getGoalStringSubtypeResId and getGoalStringPluralSubtypeResId return for every goal built that way with real plain text, and existing callers would see different text without asking for it. It also erases the difference between having subtype wording and borrowing plain wording. A boolean argument on every constant is another option, but it would repeat what the ids already say and could drift from them. Deriving the answer from the ids avoids both problems.

BINGOS shows the fallback. With a count of 3 and a subtype, the current choice is getGoalStringPluralSubtypeResId, which gives challenge_goal_invalid because the goal has no subtype text. The new getter sees that subtype text is missing and returns challenge_goal_bingo_plural. With a count of 1 and the same flag it returns the singular plain id. The old getter called directly still gives the placeholder, so only code that opts in sees the difference.

WORD_LENGTH is the opposite case: its plain ids are challenge_goal_invalid while its subtype ids are real. With a count of 1 and a subtype, the new getter returns challenge_goal_word_length_subtype. Without a subtype it returns challenge_goal_invalid, as getGoalStringResId does now. I deliberately do not fall back from plain to subtype wording, because the subtype string probably expects a value that the caller does not have in that situation. The plain text query returns false here, so a caller can spot the case and hide the goal.

The count rule is simple: exactly 1 selects a singular form and everything else, including 0, selects a plural. That fits a type that stores only two forms. The condition the existing caller uses to choose its branch should be compared with this before it moves over. Formatting needs a similar look: when plain text stands in for subtype text, the subtype value has no place in the string, and the public subtype query lets the caller find that out before it builds its arguments.

I give the new getter a distinct name instead of overloading getGoalStringResId, so no existing call or method reference can become ambiguous. A few comments need attention too. The one on WORD_LENGTH says only the subtype getters give it goal text, which stops being true once the new getter can return the same ids. The file header, the DAYS_PLAYED comment and the shorter constructor's comment should also point at the new behaviour, since that is where a reader learns about the placeholder.

Tests should pin BINGOS with counts of 0, 1 and 3, each with and without a subtype, expecting plain ids throughout. WORD_LENGTH should give subtype ids only when a subtype is present, with the plain query false and the subtype query true. DAYS_PLAYED should answer false to both queries and still return the placeholder. A final check that the four older getters return the same ids as before for these constants guards compatibility.

@@ -5,6 +5,8 @@
  * one by int code and one by lower-cased server key. fromValue and fromServerKey read only these
  * maps and fall back to INVALID and UNKNOWN respectively, so neither returns null. Constants built
  * with the four-argument constructor get challenge_goal_invalid for both subtype strings.
+ * challenge_goal_invalid therefore marks missing text: hasGoalText and hasSubtypeGoalText test for
+ * it, and getGoalStringResIdForCount uses plain text where subtype text is missing.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -70,7 +72,8 @@
             R.string.challenge_goal_type_new_games_created_plural),
     /**
      * These goals have codes and server keys for lookup but use challenge_goal_invalid for every
-     * string, so they have no goal text of their own.
+     * string, so they have no goal text of their own: hasGoalText and hasSubtypeGoalText are both
+     * false for them.
      */
     DAYS_PLAYED(16, "days_played_in_period", R.string.challenge_goal_invalid,
             R.string.challenge_goal_invalid),
@@ -119,7 +122,8 @@
             R.string.challenge_goal_any_bonus_tile_plural),
     /**
      * WORD_LENGTH uses the invalid text for its plain strings but has real subtype strings, so
-     * only the subtype getters give it goal text.
+     * only the subtype getters, and getGoalStringResIdForCount when there is a subtype, give it
+     * goal text.
      */
     WORD_LENGTH(31, "word_length", R.string.challenge_goal_invalid,
             R.string.challenge_goal_invalid, R.string.challenge_goal_word_length_subtype,
@@ -186,7 +190,7 @@
 
     /**
      * Used by goals without subtype text; both subtype ids are set to challenge_goal_invalid, so
-     * the subtype getters never return an unset id.
+     * the subtype getters never return an unset id and hasSubtypeGoalText is false.
      */
     ChallengeGoalType(int value, @NonNull String serverKey,@StringRes int resId, @StringRes int PluralResId) {
         this.mValue = value;
@@ -226,6 +230,41 @@
     }
 
     /**
+     * True when both plain strings are real goal text, as for BINGOS; false when either one is
+     * challenge_goal_invalid, as for DAYS_PLAYED and WORD_LENGTH.
+     */
+    public final boolean hasGoalText() {
+        return isGoalText(mGoalStringResId) && isGoalText(mGoalStringPluralResId);
+    }
+
+    /**
+     * True when both subtype strings are real goal text, as for WORD_LENGTH; false for every goal
+     * built with the four-argument constructor.
+     */
+    public final boolean hasSubtypeGoalText() {
+        return isGoalText(mGoalStringSubtypeResId) && isGoalText(mGoalStringPluralSubtypeResId);
+    }
+
+    /**
+     * Picks the string for a goal of the given count: singular for exactly 1, plural otherwise.
+     * Subtype text is used only when hasSubType is set and this goal has such text, so BINGOS with
+     * a count of 3 and a subtype gives challenge_goal_bingo_plural. There is no fallback the other
+     * way: WORD_LENGTH without a subtype still gives challenge_goal_invalid.
+     */
+    @StringRes
+    public final int getGoalStringResIdForCount(int count, boolean hasSubType) {
+        boolean isSingular = count == 1;
+        if (hasSubType && hasSubtypeGoalText()) {
+            return isSingular ? mGoalStringSubtypeResId : mGoalStringPluralSubtypeResId;
+        }
+        return isSingular ? mGoalStringResId : mGoalStringPluralResId;
+    }
+
+    private static boolean isGoalText(@StringRes int resId) {
+        return resId != R.string.challenge_goal_invalid;
+    }
+
+    /**
      * Looks the code up in valueLookup, e.g. 9 gives WIN_GAME and 99 gives INVALID.
      */
     public static ChallengeGoalType fromValue(int value) {
